Loading the resource definitions stops at the first bad JSON file, so a configuration with several mistakes has to be fixed one restart at a time. Worse, a definition that fails while being built can leave the resources handled before it registered, and which ones depends on map order.

Make loading all or nothing. Every file should be read, and if any file is rejected or a directory cannot be listed, nothing should be registered and a single ADSException should name every offending path with its reason. Valid configurations, and the skipping of empty or unnamed definitions, must behave as they do today.

Loading currently happens in two passes with different failure behaviour. The first walks the directory and collects raw JSON by entity name; the second iterates that map, constructs an APIResource for each entry and registers it at once. An error in the first pass stops everything before registration. An error in the second stops in the middle, with some resources already handed to APIResourceHolder and isInitialized still false. The existing comment above the loop admits this.

The cause is that construction and registration share one loop body. A definition only proves itself good when its constructor returns, and by then earlier entries have already been registered. Because the map is a HashMap, which entries count as earlier is unspecified, so one broken file can leave different sets of resources behind depending on the names present.

The second weakness is that each failure is thrown as soon as it is found. loadResourceJSONs wraps whatever goes wrong in an ADSException saying "Error reading resource file: " plus the file name, and that escapes readFiles straight away. Somebody who has broken three files learns about one, fixes it, restarts, and learns about the next.

Take a directory holding users.json, which is valid with entity_name user, and groups.json, which parses but whose constructor throws. Today both go into the map, and then the loop either registers user before failing on the other entry or fails first and registers nothing. With the new order both files are built during the walk, groups.json is recorded as rejected, and registerResource is not called at all. The caller gets one exception whose first line carries the count 1 and whose second line gives the absolute path of groups.json and the reason.

Now take two bad files: a.json without any entity_name, and b.json with the same entity_name as a valid file already visited. At present getString throws for a.json and the walk ends, or the duplicate check throws for b.json and the walk ends; either way only one is reported. Afterwards the walk continues past both, the count is 2, and the report has one line for each path. I keep the problems in a TreeMap keyed by absolute path so the report comes out in path order, whatever order listFiles happens to give.

The simplest way to get there is to build the resource while its file is being handled, rather than holding raw JSON for a later pass. That gives one place where a file can fail, and it ties every failure to a path without extra bookkeeping. Building early should be safe, because today's loop already constructs resources in unspecified order with an arbitrary subset registered, so no constructor can sensibly rely on another resource being in the holder.

I considered keeping the present loop and unregistering what had gone in when something fails. That would need a removal operation on the holder, and it would still expose half-loaded state to anyone reading the holder in the meantime. Waiting until everything is known to be good needs nothing new from the holder and leaves no such window for a bad definition. The registration loop itself can still be interrupted if registerResource throws; that is a separate matter for the holder, and I do not claim to solve it here.

The collected state needs a home. Passing three maps through a recursive method would be clumsy, so a small private nested class holds the built resources, their file paths and the problems. It also owns the duplicate check and the final report. Keeping the paths there means the absolute path no longer has to be written into the definition's JSON just so the loop can read it back; registerResource still receives the same absolute path.

Duplicate names deserve a little care. The present message names only the second file, which leaves the reader searching for the first. Since the path of the accepted definition is at hand, the new message adds it after the existing wording. Which of the two counts as the duplicate still depends on listing order, but naming both makes that harmless. A duplicate is also constructed before its name is checked, so a second file that is itself broken is reported for that fault instead.

Directories that cannot be listed need a decision as well. Objects.requireNonNull around listFiles throws a bare NullPointerException, which would cut the walk short and defeat the purpose of a full report. I record such a directory as one more problem and continue with its siblings. It must still make the load fail, because ignoring it would silently drop a whole subtree of definitions.

The cases that are not errors stay as they are. An empty JSON object is skipped with its warning, and so is an empty entity name. The check for rejected files has to come before the check for an empty result, though: if the only file present is broken, there are no built resources, and falling through to the "No resource files found" warning would hide the real fault. With that order the warning means that nothing usable was there and nothing was rejected.

Callers use both initialize overloads, one at application start and one from a transformer that then looks a resource up by name. Neither signature changes, and a good directory yields the same registrations. What a caller can notice is confined to failure: the exception is always an ADSException with the combined text, where a constructor's own exception or a NullPointerException used to come through directly. The first problem in path order becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost. Code that inspects the old message or an error code on the thrown exception would probably need to look at the cause instead, which is worth checking.

The individual loader now declares throws Exception and lets readFiles do the catching. The wrapper it used to add, repeating the file name, is redundant once each report line starts with the path, and dropping it puts the real reason in the text rather than one level down. Catching in readFiles also keeps the "Loaded resource file" log line honest, since it is reached only when the loader returns normally. Each reason is written with the exception's own string form, so one that carries no message still shows its type.

Tests should work on a temporary directory, bearing in mind that the static flag and the holder outlive a single test. One should put a valid file beside two broken ones and assert that a single ADSException mentions both broken paths in order, and that the valid resource is absent from the holder. A follow-up should repair the files and call initialize again, expecting success, since the flag must still be false. Others should cover a duplicate in a subdirectory with both files named, a directory whose only file is broken, and an empty definition beside a valid one, which must still load.

@@ -1,6 +1,8 @@
 /*
  * Loads resource definitions from JSON files under a configuration directory, builds one
  * APIResource per file and registers each with APIResourceHolder along with its source file path.
+ * Registration starts only after every file has been built; if any is rejected, none is registered
+ * and one exception names them all.
  * Each instance parses its fields into a case-insensitive APIResourceFields map and its relational
  * mappings into join descriptions. It then offers filtered field views, identifier and reference
  * lookups, lazy transformer creation and JSON export. Loading is guarded by a class-level lock and
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +43,8 @@
     private final List<RelationalMapping> relationalMappings;
     /**
      * Shared by all instances and both initialize overloads. It is set only after every resource
-     * has been built and registered, so it stays false if the directory yields nothing or if a
-     * resource fails to parse.
+     * has been built and registered, so it stays false if the directory yields nothing or if any
+     * definition is rejected. A rejected definition also means that nothing was registered.
      */
     private static boolean isInitialized = false;
 
@@ -251,27 +253,23 @@
                 return;
             }
             File confDir = new File(confDirStr + File.separator + APIResourceConstants.Resource.RESOURCE_CONF);
-            Map<String, JSONObject> resourceJSONMap = new HashMap<>();
-            readFiles(confDir, resourceJSONMap);
+            ResourceLoad load = new ResourceLoad();
+            readFiles(confDir, load);
+            // Must precede the empty check below: a directory whose only file is broken is a
+            // failure, not an empty directory. Nothing has been registered at this point.
+            load.throwIfRejected(confDir);
 
             // Returns without setting isInitialized, so a later call scans the directory again. A
             // missing directory also ends here, since readFiles only logs it as an unknown file.
-            if (resourceJSONMap.isEmpty()) {
+            if (load.resources.isEmpty()) {
                 LOGGER.log(Level.WARNING, "No resource files found in directory: {0}", confDir.getAbsolutePath());
                 return;
             }
 
-            // HashMap iteration makes the registration order unspecified. If a constructor throws
-            // partway through, the resources already registered stay in the holder while the flag
-            // remains false.
-            for (Map.Entry<String, JSONObject> entry : resourceJSONMap.entrySet()) {
+            // HashMap iteration makes the registration order unspecified.
+            for (Map.Entry<String, APIResource> entry : load.resources.entrySet()) {
                 String resourceName = entry.getKey();
-                JSONObject resourceJson = entry.getValue();
-                APIResource resource = new APIResource(resourceJson);
-
-                // FILE_PATH is not expected in the file itself; loadResourceJSONs adds it while
-                // loading.
-                APIResourceHolder.getInstance().registerResource(resource, resourceJson.getString(APIResourceConstants.Resource.FILE_PATH));
+                APIResourceHolder.getInstance().registerResource(entry.getValue(), load.filePaths.get(resourceName));
                 LOGGER.log(Level.INFO, "Registered resource: {0}", resourceName);
             }
             isInitialized = true;
@@ -281,18 +279,28 @@
 
     /**
      * Walks the tree depth-first and loads every file ending in ".json"; any other file is logged
-     * and skipped. requireNonNull throws if listFiles returns null for a directory it cannot list.
-     */
-    private static void readFiles(File file, Map<String, JSONObject> resourceJSONMap) {
+     * and skipped. A file that fails to load, or a directory that cannot be listed, is recorded as
+     * a problem and the walk goes on with the rest of the tree.
+     */
+    private static void readFiles(File file, ResourceLoad load) {
         if (file != null) {
             if (file.isDirectory()) {
-                for (File files : Objects.requireNonNull(file.listFiles())) {
-                    readFiles(files, resourceJSONMap);
+                File[] children = file.listFiles();
+                if (children == null) {
+                    load.problems.put(file.getAbsolutePath(), new ADSException("Directory cannot be listed: " + file.getName()));
+                    return;
+                }
+                for (File child : children) {
+                    readFiles(child, load);
                 }
             } else if (file.getName().endsWith(".json")) {
                 LOGGER.log(Level.INFO, "Going to load resource file : {0}", file.getName());
-                loadResourceJSONs(file, resourceJSONMap);
-                LOGGER.log(Level.INFO, "Loaded resource file : {0}", file.getName());
+                try {
+                    loadResource(file, load);
+                    LOGGER.log(Level.INFO, "Loaded resource file : {0}", file.getName());
+                } catch (Exception e) {
+                    load.problems.put(file.getAbsolutePath(), e);
+                }
             } else {
                 LOGGER.log(Level.INFO, "Dropping since unknown file format : {0}", file.getName());
             }
@@ -300,30 +308,20 @@
     }
 
     /**
-     * Indexes each file's JSON by entity_name. A name found in two files throws, and any exception
-     * here, including that duplicate error, is rethrown wrapped as a read error for this file.
-     * Empty JSON objects are skipped with a warning.
-     */
-    private static void loadResourceJSONs(File file, Map<String, JSONObject> resourceJSONMap) {
-        try {
-            JSONObject resourceJson = JSONUtil.loadJSONObjectFromFile(file);
-            if (resourceJson == null || resourceJson.isEmpty()) {
-                LOGGER.log(Level.WARNING, "Resource JSON is null for file: {0}", file.getName());
-                return;
-            }
-            String resourceName = resourceJson.getString(APIResourceConstants.Resource.ENTITY_NAME);
-            if (resourceName != null && !resourceName.isEmpty()) {
-                if (resourceJSONMap.containsKey(resourceName)) {
-                    throw new ADSException("Duplicate resource name found: " + resourceName + " in file: " + file.getName());
-                } else {
-                    resourceJson.put(APIResourceConstants.Resource.FILE_PATH, file.getAbsolutePath());
-                    resourceJSONMap.put(resourceName, resourceJson);
-                }
-            } else {
-                LOGGER.log(Level.WARNING, "Resource name is missing in file: {0}", file.getName());
-            }
-        } catch (Exception e) {
-            throw new ADSException("Error reading resource file: " + file.getName(), e);
+     * Builds the resource defined by one file. Empty JSON objects and empty names are skipped with
+     * a warning; anything thrown here is recorded by readFiles against this file.
+     */
+    private static void loadResource(File file, ResourceLoad load) throws Exception {
+        JSONObject resourceJson = JSONUtil.loadJSONObjectFromFile(file);
+        if (resourceJson == null || resourceJson.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Resource JSON is null for file: {0}", file.getName());
+            return;
+        }
+        String resourceName = resourceJson.getString(APIResourceConstants.Resource.ENTITY_NAME);
+        if (resourceName != null && !resourceName.isEmpty()) {
+            load.addResource(new APIResource(resourceJson), file);
+        } else {
+            LOGGER.log(Level.WARNING, "Resource name is missing in file: {0}", file.getName());
         }
     }
 
@@ -383,4 +381,46 @@
             return joinType;
         }
     }
+
+    /**
+     * Outcome of reading a resource directory. Built resources wait here, keyed by entity name,
+     * until the whole tree has been read. Problems are keyed by absolute path, so the report comes
+     * out in path order.
+     */
+    private static class ResourceLoad {
+        private final Map<String, APIResource> resources = new HashMap<>();
+        private final Map<String, String> filePaths = new HashMap<>();
+        private final Map<String, Exception> problems = new TreeMap<>();
+
+        private void addResource(APIResource resource, File file) {
+            String resourceName = resource.getName();
+            if (this.resources.containsKey(resourceName)) {
+                throw new ADSException("Duplicate resource name found: " + resourceName + " in file: " + file.getName()
+                        + ", already defined in: " + this.filePaths.get(resourceName));
+            }
+            this.resources.put(resourceName, resource);
+            this.filePaths.put(resourceName, file.getAbsolutePath());
+        }
+
+        /**
+         * Throws one exception listing every problem, or returns if there is none. The first
+         * problem becomes the cause and the others are attached as suppressed exceptions.
+         */
+        private void throwIfRejected(File confDir) {
+            if (this.problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Rejected resource definitions: ");
+            message.append(this.problems.size()).append(" in ").append(confDir.getAbsolutePath());
+            for (Map.Entry<String, Exception> problem : this.problems.entrySet()) {
+                message.append(System.lineSeparator()).append(problem.getKey()).append(": ").append(problem.getValue());
+            }
+            List<Exception> causes = new ArrayList<>(this.problems.values());
+            ADSException failure = new ADSException(message.toString(), causes.get(0));
+            for (Exception other : causes.subList(1, causes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
 }
